Callers that work with a document's XMP metadata have no way to ask this class whether Metadata streams were encrypted in the file as read, or whether they will be encrypted on the next save. The rules that decide this already exist, but only for internal filter handling. On an unencrypted document, reaching them through the read side fails with an exception. Provide two public answers. One reports the source document's state and gives false when nothing is encrypted. The other reports the save-time state as soon as an encryption manager has been set.

Today the only place that knows whether metadata is encrypted is the private isMetadataEncrypted. It returns true for any dictionary name other than Metadata. For Metadata it fetches either the encryption map or the decryption map and looks for EncryptMetadata at the top level. When that entry is missing, it looks in the crypt filter under CF, named either by the explicit subDictName or by StmF. Only an explicit false gives false. That logic is correct, but it is tied to a dictionary name argument and to the two map getters, and nothing public exposes the answer.

The read side has a sharper problem. getDecryptionMap dereferences encryptionDict unconditionally. setupDecryption leaves encryptionDict null for an unencrypted document, or for a trailer without /Encrypt. So any future public path that simply called isMetadataEncrypted with encrypt false would throw NullPointerException on an unencrypted file instead of answering. A public query has to guard that case itself and report false. Nothing is encrypted, so metadata is not encrypted either.

I want the answer to come from exactly the same lookup rules, not from a second copy that could drift. So I split the rule evaluation out of isMetadataEncrypted into a private helper, isMetadataEncryptedIn, which takes an already fetched map and the optional crypt filter name. isMetadataEncrypted keeps its contract. For a non-Metadata name it returns true, as before, because b stayed null in that case. For Metadata it fetches the same map it fetched before and delegates. The helper does not null-check the map. That keeps the old behaviour of the private path unchanged for resolveMetadataFilter and getMetadataOutputFilters, and the public methods do their own guarding.

The read query, isDocumentMetadataEncrypted, returns false when decryptionRequired is false or encryptionDict is null. Otherwise it passes getDecryptionMap to the helper with no crypt filter name, so StmF selects the filter. Because decryptionRequired can be flipped temporarily through setNeedsDecryption, the query follows that flag. I document this as "when decryption is not needed". It belongs next to needsDecryption, which is the getter it is naturally paired with.

The write query, willEncryptMetadata, belongs next to needsEncryption. It returns false when encryption is not required. Otherwise it reads this.encryptionParams rather than getEncryptionMap. The field comment says these parameters are stored by setEncryptionSecurityManager and handed to the implementation only in setupEncryption. Reading the implementation's map would therefore give a stale or empty answer between setting a manager and setting up encryption. Reading the stored parameters lets a caller decide right after choosing a manager, which is when the question usually matters. After setupEncryption the implementation probably holds the same map, so the two paths agree. If encryption is required but no parameters were stored, the answer is true. That matches the existing rule that a missing EncryptMetadata means encrypted, and it avoids an exception. Reading the field also means the method needs no checked exceptions and does not load the implementation.

I considered making isMetadataEncrypted itself public. Its dictName argument is meaningless to outside callers, since every non-Metadata name answers true. Its encrypt flag would still route through getEncryptionMap and getDecryptionMap with the problems above, so two focused queries are cleaner. I also leave getMetadataOutputFilters on its current path. Switching it to the stored parameters would change when it sees what, and that is not what this work is about.

Here are two examples. Suppose an encryption manager has been set with parameters V = 4, StmF = "StdCF", and CF containing StdCF with EncryptMetadata false. willEncryptMetadata then finds no top-level entry, follows StmF to StdCF and returns false. Before this change there is no public way to get that answer. Now take an unencrypted document after setupDecryption. encryptionDict is null and decryptionRequired is false. isDocumentMetadataEncrypted returns false, whereas reaching the read-side rules through getDecryptionMap would throw NullPointerException.

For V below 4 there is normally no CF and no EncryptMetadata, so both queries report true for an encrypted document. That is correct: those revisions always encrypt metadata. A top-level EncryptMetadata true wins without consulting CF. A CF map without the filter named by StmF also falls through to true. A resetEncryptionSecurityManager leaves encryptionParams in place but clears the required flag, so willEncryptMetadata returns false afterwards because of the needsEncryption guard.

I also update the class comment so readers know these queries exist. The encryptionParams field comment now notes that the write query reads those parameters directly, which explains why its answer is available before setup.

A test should pin the unencrypted case returning false without an exception. It should check a V = 4 dictionary with EncryptMetadata false only inside the StmF-named filter, for both queries. It should also cover willEncryptMetadata before and after setupEncryption, and after resetEncryptionSecurityManager. Finally, existing behaviour of getMetadataOutputFilters should remain unchanged for a metadata stream when CF is present.

@@ -7,7 +7,8 @@
  * setDecryptionSecurityManager to unlock, then setEncryptionSecurityManager and setupEncryption
  * before writing. Applying a decryption manager also installs it for encryption when no encryption
  * manager is set. String and stream helpers choose per-object keys from the encryption version,
- * and stream work caches one handler state per handler.
+ * and stream work caches one handler state per handler. Callers can also ask whether Metadata
+ * streams were encrypted in the source document and whether they will be encrypted on save.
  */
 package com.adobe.pdfjt.core.cos;
 
@@ -51,7 +52,8 @@
     
     /**
      * Write-side manager and parameters, stored by setEncryptionSecurityManager and handed to the
-     * implementation only in setupEncryption.
+     * implementation only in setupEncryption. willEncryptMetadata reads these parameters directly,
+     * so its answer is available before setupEncryption runs.
      */
     private SecurityManager encryptionManager = null;
     private Map encryptionParams;
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Tells whether the document's Metadata streams are encrypted as read. It is false when
+     * decryption is not needed or the trailer has no /Encrypt dictionary; otherwise EncryptMetadata
+     * decides, looked up first in /Encrypt and then in the crypt filter named by StmF, and metadata
+     * counts as encrypted when neither has the entry. Call after setupDecryption.
+     */
+    public boolean isDocumentMetadataEncrypted()
+            throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        if (!this.decryptionRequired || (this.encryptionDict == null))
+        {
+            return false;
+        }
+
+        return isMetadataEncryptedIn(getDecryptionMap(), null);
+    }
+
+    /**
      * Returns the previous value so a caller can put it back later.
      */
     public boolean setNeedsDecryption(boolean state)
@@ -165,6 +184,26 @@
     public boolean needsEncryption()
     {
         return this.encryptionRequired;
+    }
+
+    /**
+     * Tells whether Metadata streams will be encrypted on the next save. It is false while no
+     * encryption is required; otherwise the stored encryption parameters decide by the same rules
+     * as isDocumentMetadataEncrypted, and missing parameters count as encrypted.
+     */
+    public boolean willEncryptMetadata()
+    {
+        if (!needsEncryption())
+        {
+            return false;
+        }
+
+        if (this.encryptionParams == null)
+        {
+            return true;
+        }
+
+        return isMetadataEncryptedIn(this.encryptionParams, null);
     }
 
     public CosDictionary getEncryption()
@@ -286,33 +325,42 @@
     private boolean isMetadataEncrypted(ASName dictName, ASName subDictName, boolean encrypt)
             throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        Boolean b = null;
-        if (ASName.k_Metadata.equals(dictName))
-        {
-            Map dict = encrypt ? getEncryptionMap() : getDecryptionMap();
-            
-            // Look for EncryptMetadata entry in the main dictionary.
-            b = (Boolean)dict.get(encryptMetadataKey);
-
-            // If EncryptMetadata not found in the main dictionary,
-            // look for it in the crypt filter indicated by the subDictName.
-            if (b == null)
-            {
-                Map cf = (Map)dict.get(ASName.k_CF.asString(true)); //CF
-                
-                if (cf != null)
+        if (!ASName.k_Metadata.equals(dictName))
+        {
+            return true;
+        }
+
+        Map dict = encrypt ? getEncryptionMap() : getDecryptionMap();
+        return isMetadataEncryptedIn(dict, subDictName);
+    }
+
+    /**
+     * Applies the EncryptMetadata lookup rules to an already fetched encryption map, which must
+     * not be null. A null subDictName selects the crypt filter named by StmF.
+     */
+    private boolean isMetadataEncryptedIn(Map dict, ASName subDictName)
+    {
+        // Look for EncryptMetadata entry in the main dictionary.
+        Boolean b = (Boolean)dict.get(encryptMetadataKey);
+
+        // If EncryptMetadata not found in the main dictionary,
+        // look for it in the crypt filter indicated by the subDictName.
+        if (b == null)
+        {
+            Map cf = (Map)dict.get(ASName.k_CF.asString(true)); //CF
+
+            if (cf != null)
+            {
+                // An explicit crypt filter name is used first; when there is none, the default
+                // stream filter named by StmF is used.
+                String stdCfName = subDictName == null
+                                   ? (String)dict.get(stmFKey) : subDictName.asString(true);
+
+                Map identityDict = (Map)cf.get(stdCfName);
+
+                if (identityDict != null)
                 {
-                    // An explicit crypt filter name is used first; when there is none, the default
-                    // stream filter named by StmF is used.
-                    String stdCfName = subDictName == null
-                                       ? (String)dict.get(stmFKey) : subDictName.asString(true);
-                    
-                    Map identityDict = (Map)cf.get(stdCfName);
-
-                    if (identityDict != null)
-                    {
-                        b = (Boolean)identityDict.get(encryptMetadataKey);
-                    }
+                    b = (Boolean)identityDict.get(encryptMetadataKey);
                 }
             }
         }
